The LiveData reset in StaticState is hard to read and to extend. Five private LiveData fields are each looked up and made accessible in two repeated lines. The NOT_SET marker is read again for every field it is written to. Observer removal runs through a long explicit-iterator loop. The subclass-specific clean-up repeats the same cast on every line. All of it sits nested three levels deep inside one method.

The reset should be easier to follow and to extend with another LiveData subclass. Its behaviour must not change: the same fields are reset, in the same order, with the same failures.

The reset method does three kinds of work. It resets process-wide singletons: the router's routes and pending route, and the sign-in session. It then looks up LiveData's private fields through reflection. Finally it walks every static LiveData-typed field of the holder classes, stripping observers, writing the fields back to their starting values and clearing the app subclasses' own flags and maps. The last two parts carry almost all the noise.

The field lookup is the plainest duplication. Each of mObservers, mData, mVersion, mPendingData and NOT_SET gets a getDeclaredField call followed by setAccessible(true), ten lines for one idea. I plan a small private helper that takes the field name and returns an accessible Field. The five lookups then read as five short lines. The comment saying a missing name makes getDeclaredField throw still holds, because the helper does not catch NoSuchFieldException. The lookups stay in the same order, so the first missing name is still the one that fails the reset, with the same exception type propagating out of reset().

NOT_SET is only ever used as a value. Today notSet.get(null) runs twice per LiveData, once for mData and once for mPendingData. It is a static field of LiveData, so reading it once up front gives the same object every time. I turn it into a local Object read straight after the lookup, and the two set calls use that local. The one behavioural nuance is timing. If no holder had a non-null LiveData, the read never happened before and now it always does. A read of an accessible static field cannot fail beyond what setAccessible already allows, so I see no observable difference.

The observer removal is the densest piece. It declares an Iterator over a cast Iterable of Map.Entry and pulls keys in a hand-written loop. Only then does it call removeObserver on each copied key. An enhanced for loop over the same cast Iterable does the same walk without the Iterator import or the manual hasNext/next. I move this into its own method, taking the LiveData and the mObservers Field, and keep the copy-first structure. The copy matters, because removeObserver mutates mObservers and the original comment explains that. Going through removeObserver also matters, because it detaches lifecycle-bound observers. I keep both explanations in the new method's doc comment so neither reason is lost. The raw Observer in the removal loop stays as it is, since removeObserver on a LiveData<?> needs it exactly as it compiles today.

The subclass clean-up checks EventLiveData, ResettableLiveData and PendingLiveData in turn and casts live afresh on every statement. I give it its own method taking the LiveData. Inside, the ResettableLiveData and PendingLiveData branches cast once into a local, then clear skipNext and resetRequested, or mObservers and mPendingMap. The three checks stay independent ifs rather than an else-if chain, because an object that extends more than one of these classes must still have every branch applied. A chain would silently change that. Keeping them as a separate method also gives the obvious place to add the next subclass.

I considered hoisting the Field lookups into static final fields of the class, initialised once. That would move a missing-field failure from a NoSuchFieldException thrown by reset() into an ExceptionInInitializerError when the class loads. The caller loads StaticState through the sandbox class loader and invokes reset reflectively, so that shift would change what the test runner sees as the failure. Keeping the lookups local to reset avoids that. I also left the holder loop and its static and LiveData-type filter in place, since that logic is short and its comments describe it well where it stands.

Now an example. Take a holder whose static field is an EventLiveData with one lifecycle-bound observer, a delivered value and mVersion 3. Under the present lines the observer is copied out and removed, which also detaches it from its owner. mData and mPendingData get NOT_SET, mVersion becomes -1 and valueSet becomes false. Under the new lines the same sequence runs in the same order: removeAllObservers, the two set calls with the once-read marker, setInt(-1), then resetOwnState. The end state is identical and getValue afterwards returns null.

A second example is a holder field declared as Object that happens to hold a ResettableLiveData. It is skipped today by the isAssignableFrom check on f.getType(), and it is still skipped, because that check is untouched. A null static LiveData field is also still skipped before any of the extracted methods run.

Beyond the method body, the Iterator import becomes unused once the enhanced for loop replaces the explicit iterator, so I drop it. ArrayList, List, Map and Observer stay in use in the extracted observer method. Nothing public changes. reset() keeps its name, its static no-argument shape and its throws Exception clause, so the reflective getMethod("reset").invoke(null) call from the runner keeps working. The new helpers are private static.

A test should pin down the unchanged behaviour. After reset, a static LiveData from one of the holders reports no observers (hasObservers false) and getValue null. A postValue followed by an idle main looper should deliver, which shows mPendingData really went back to NOT_SET. For a ResettableLiveData, skipNext and resetRequested should read false. For a PendingLiveData, both maps should be empty. Running the reset twice in a row should be harmless.

@@ -18,7 +18,6 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -43,18 +42,14 @@
         com.amazonaws.mobile.client.AWSMobileClient.getInstance().signOut();
         // These are the private field names of the androidx LiveData class; if one is not found,
         // getDeclaredField throws and the reset fails.
-        Field observers = LiveData.class.getDeclaredField("mObservers");
-        observers.setAccessible(true);
-        Field data = LiveData.class.getDeclaredField("mData");
-        data.setAccessible(true);
-        Field version = LiveData.class.getDeclaredField("mVersion");
-        version.setAccessible(true);
+        Field observers = liveDataField("mObservers");
+        Field data = liveDataField("mData");
+        Field version = liveDataField("mVersion");
         // A value posted in an earlier test and never delivered (its looper is gone) would make
         // every later postValue a no-op.
-        Field posted = LiveData.class.getDeclaredField("mPendingData");
-        posted.setAccessible(true);
-        Field notSet = LiveData.class.getDeclaredField("NOT_SET");
-        notSet.setAccessible(true);
+        Field posted = liveDataField("mPendingData");
+        // NOT_SET is LiveData's own marker for no value; it is read once and written below.
+        Object noValue = liveDataField("NOT_SET").get(null);
         for (String name : HOLDERS) {
             Class<?> holder;
             try {
@@ -75,38 +70,58 @@
                 if (live == null) {
                     continue;
                 }
-                // mObservers maps each Observer to its wrapper. The keys are copied into a list
-                // first, so the map is not being iterated while removeObserver changes it.
-                List<Observer<?>> registered = new ArrayList<>();
-                for (Iterator<? extends Map.Entry<?, ?>> it = ((Iterable<? extends Map.Entry<?, ?>>) observers.get(live)).iterator(); it.hasNext(); ) {
-                    registered.add((Observer<?>) it.next().getKey());
-                }
-                for (Observer o : registered) {
-                    // removeObserver also detaches a lifecycle-bound observer from its owner's
-                    // lifecycle, which clearing the map alone would not do.
-                    live.removeObserver(o);
-                }
-                // NOT_SET is LiveData's own marker for no value, so getValue gives null
-                // afterwards.
-                data.set(live, notSet.get(null));
-                posted.set(live, notSet.get(null));
+                removeAllObservers(live, observers);
+                // With NOT_SET in mData, getValue gives null afterwards.
+                data.set(live, noValue);
+                posted.set(live, noValue);
                 // A version of -1 is what a new LiveData starts with, so an observer added later
                 // is not handed a value left over from an earlier test.
                 version.setInt(live, -1);
-                // The app's subclasses keep state of their own beside LiveData's fields, and each
-                // flag and map is reset so the object behaves as if it were newly built.
-                if (live instanceof EventLiveData) {
-                    ((EventLiveData<?>) live).valueSet.set(false);
-                }
-                if (live instanceof ResettableLiveData) {
-                    ((ResettableLiveData<?>) live).skipNext.set(false);
-                    ((ResettableLiveData<?>) live).resetRequested.set(false);
-                }
-                if (live instanceof PendingLiveData) {
-                    ((PendingLiveData<?>) live).mObservers.clear();
-                    ((PendingLiveData<?>) live).mPendingMap.clear();
-                }
+                resetOwnState(live);
             }
         }
     }
+
+    /** A private field of LiveData, made accessible; getDeclaredField throws if it is not found. */
+    private static Field liveDataField(String name) throws NoSuchFieldException {
+        Field field = LiveData.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /**
+     * Removes every observer of the LiveData. mObservers maps each Observer to its wrapper; the
+     * keys are copied into a list first, so the map is not being iterated while removeObserver
+     * changes it. removeObserver also detaches a lifecycle-bound observer from its owner's
+     * lifecycle, which clearing the map alone would not do.
+     */
+    private static void removeAllObservers(LiveData<?> live, Field observers) throws IllegalAccessException {
+        List<Observer<?>> registered = new ArrayList<>();
+        for (Map.Entry<?, ?> entry : (Iterable<? extends Map.Entry<?, ?>>) observers.get(live)) {
+            registered.add((Observer<?>) entry.getKey());
+        }
+        for (Observer o : registered) {
+            live.removeObserver(o);
+        }
+    }
+
+    /**
+     * The app's subclasses keep state of their own beside LiveData's fields, and each flag and
+     * map is reset so the object behaves as if it were newly built.
+     */
+    private static void resetOwnState(LiveData<?> live) {
+        if (live instanceof EventLiveData) {
+            ((EventLiveData<?>) live).valueSet.set(false);
+        }
+        if (live instanceof ResettableLiveData) {
+            ResettableLiveData<?> resettable = (ResettableLiveData<?>) live;
+            resettable.skipNext.set(false);
+            resettable.resetRequested.set(false);
+        }
+        if (live instanceof PendingLiveData) {
+            PendingLiveData<?> pending = (PendingLiveData<?>) live;
+            pending.mObservers.clear();
+            pending.mPendingMap.clear();
+        }
+    }
 }
